The package name screen always opens with both fields empty, even when the package already has names. Someone who only wants to fix a typo, or add the second-language name later, has to type everything again. Callers need a way to open the screen with the names they already hold, so that the user starts from those. If the user then commits without altering either name, the screen should simply close and report no result, so the caller does not treat it as an edit. Callers that open the screen without names must see no difference.

The screen only works in one direction today. On commit it puts the two field texts into an Intent under "content" and "content_lange" and hands that back with result code 104. Nothing goes the other way: onCreate does nothing beyond calling super, so whatever a caller might attach to the launching Intent is ignored there. ConfigPacksActivity starts the screen for a result with a bare Intent, which fits a first entry but leaves no route for a correction.

The cost falls on the user who comes back to the screen. Suppose a package is called "Lunch set" with the second name "Menu midi", and only the second name is wrong. Under the present lines the fields are not filled from those values, and the first one must be non-blank before a commit succeeds, so the user has to retype "Lunch set" just to get past the check. If they forget the second field, the result carries an empty "content_lange", and a caller that copies the result as it stands would probably lose the name it had.

I want the inbound extras to use the same two keys as the result. The pair already describes exactly these two values, and a caller can then keep one mental model for both directions. Rather than have each caller spell the strings, I add a static createIntent that takes a Context and the two names, and keep the keys as private constants shared by the launch side and the commit side. The string values themselves stay "content" and "content_lange", because whoever reads the result depends on them, and 104 stays for the same reason.

Filling the fields belongs after super.onCreate. The views are probably bound by the base class during that call, since this class does no binding of its own in onCreate; that is worth confirming when running it. The initView hook would be the other candidate, but onCreate gives me savedInstanceState, which I need. When Android recreates the activity, say after a rotation, the launching Intent still holds the old names while the user may have typed something newer. I therefore fill the fields only when savedInstanceState is null and leave recreation to the normal restoring of view state.

The fill itself skips an empty name instead of setting an empty text. That way a launch without extras does not touch the fields at all, and the existing caller gets the same start as now. After setting a name I move the cursor to the end, because the user is most likely to continue or correct from there. I take the position from the length of the field's own text, not from the passed string: if the layout limits the length, the field may hold fewer characters than were passed, and a selection beyond its end would throw.

A prefilled form makes a new case common: the user opens it, looks, and presses commit with nothing altered. Returning 104 there would tell the caller that names were entered, and it might mark the package as modified for no reason. So commit compares the two current texts with the two passed names and only sets the result if at least one differs. Otherwise it still hides the keyboard and finishes, and the caller receives the platform default, RESULT_CANCELED with no data, which is what leaving a screen without setting a result normally gives.

That comparison needs no separate flag for whether names were passed. A missing extra reads as an empty string, and the commit branch is only reached when the first field is non-blank after trimming, so the first text can never equal an absent name. Typing "abc" on a screen opened the present way gives 104 with "abc" and "" both before and after. With "Lunch set" and "Menu midi" passed in, committing untouched closes without a result, while changing the second field to "Menu du midi" gives 104 with "Lunch set" and "Menu du midi".

I leave the whitespace behaviour alone. The existing comment says the untrimmed text is what gets sent, so "  abc " still passes and keeps its spaces, and the comparison is equally exact: adding a space to a passed name counts as a change. Clearing the second field also counts, which is right, since removing an optional name is a real edit. Clearing the first field still ends in the toast, with the screen left open.

Tests should pin down a launch without extras returning 104 and both texts, a launch through createIntent showing both names, an untouched commit giving RESULT_CANCELED, and a change to either single field giving 104 with both values. A recreation test should type over a passed name, recreate the activity and check that the typed text survives. A null second name passed to createIntent should behave like an empty one. ConfigPacksActivity still has to switch to createIntent before its users benefit, and that can follow separately because its current launch keeps working.

@@ -1,10 +1,13 @@
 /*
- * Collects a package name plus an optional second-language name. Commit returns both under result
- * code 104 when the first field is not blank after trimming. Otherwise it shows a toast and the
- * screen stays open.
+ * Collects a package name plus an optional second-language name. A caller that already has names
+ * passes them through createIntent, and the fields start out with them. Commit returns both under
+ * result code 104 when the first field is not blank after trimming; if both are still the names
+ * passed in, it closes without a result. With a blank first field it shows a toast and the screen
+ * stays open.
  */
 package com.belnero.merchant.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,20 @@
 import com.belnero.merchant.utils.Utils;
 
 public class PacksNameActivity extends BaseActivity {
+    // The same keys carry the names into this screen and back out in the result.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_CONTENT_LANGE = "content_lange";
+
+    /**
+     * Opens the screen with names that already exist. Either name may be null or empty.
+     */
+    public static Intent createIntent(Context context, String content, String contentLange) {
+        Intent intent = new Intent(context, PacksNameActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_CONTENT_LANGE, contentLange);
+        return intent;
+    }
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.et_content_lange)
@@ -37,6 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the views restore what the user typed, so only a first start fills them.
+        if (savedInstanceState == null) {
+            showName(et_content, passedName(EXTRA_CONTENT));
+            showName(et_content_lange, passedName(EXTRA_CONTENT_LANGE));
+        }
     }
     
     @Override
@@ -56,19 +78,39 @@
     }
 
 
+    private String passedName(String key) {
+        String name = getIntent().getStringExtra(key);
+        return name == null ? "" : name;
+    }
+
+    private void showName(EditText field, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        field.setText(name);
+        // The field may hold less than the name if its length is limited.
+        field.setSelection(field.getText().length());
+    }
+
     @OnClick({R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
                 // Only the first field is checked, and only after trimming. The extras carry the
                 // untrimmed text, so "  abc " passes and is sent with its spaces.
-                if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
-                    // The named class is not launched; the Intent only carries result extras.
-                    Intent intent = new Intent(PacksNameActivity.this, ShopOpeningEditActivity.class);
-                    intent.putExtra("content", et_content.getText().toString());
-                    intent.putExtra("content_lange", et_content_lange.getText().toString());
-                    // Callers must look for result code 104, not RESULT_OK.
-                    setResult(104, intent);
+                String content = et_content.getText().toString();
+                String contentLange = et_content_lange.getText().toString();
+                if (!TextUtils.isEmpty(content.trim())) {
+                    // Names that are still the ones passed in are no edit, so no result is set.
+                    if (!content.equals(passedName(EXTRA_CONTENT))
+                            || !contentLange.equals(passedName(EXTRA_CONTENT_LANGE))) {
+                        // The named class is not launched; the Intent only carries result extras.
+                        Intent intent = new Intent(PacksNameActivity.this, ShopOpeningEditActivity.class);
+                        intent.putExtra(EXTRA_CONTENT, content);
+                        intent.putExtra(EXTRA_CONTENT_LANGE, contentLange);
+                        // Callers must look for result code 104, not RESULT_OK.
+                        setResult(104, intent);
+                    }
                     Utils.hideInput(this);
                     finish();
                 } else {
